Applying a channel event to a conversation costs more than it should once the conversation is long. Canceling or deleting messages compares every held message against every incoming id, so the work grows with the product of the two counts. Adding or replacing messages also builds intermediate lists that are copied once and thrown away. These updates run for every message event, so they should scale with the number of held plus incoming messages and avoid throwaway copies. The resulting lists, their order, the statuses and when an update is published must stay exactly as they are.

The program builds three of these updaters for a conversation, with kinds 0, 1 and 2 for added, updated and deleted messages. Every message event therefore probably ends up in `invoke`, which makes its cost per event worth caring about. Two separate kinds of waste show up here: repeated linear searches in the removal paths, and lists that exist only to be copied into another list.

The searches matter most. For a canceled send, `canceledRequestIds` is the `List` returned by `messages.map`, and the filter over `owner.getMessageList()` calls `contains` on it once per held message. The kind 2 path does the same with `canceledTimeStampId` and `createdAtId`. A list answers `contains` by walking its elements, and a held message that is not being removed, which is the usual case, forces a walk over all of them.

Suppose 50 deleted messages arrive while 2,000 are held, and none of the ids match. The present filter makes 50 comparisons for each held message, so 100,000 in total. If the ids are collected into a `HashSet`, the same event needs 50 insertions and 2,000 lookups. The outcome is identical: with held `createdAtId` values 11, 12, 13 and one incoming `messageId` of 12, both forms publish the entries for 11 and 13, in that order.

I collect the ids with `mapTo(HashSet())` rather than calling `toSet()` on the mapped list, because the latter would build the list first and then the set. The switch is safe as long as the ids have consistent `equals` and `hashCode`, which is true of strings and numbers, and these ids are probably one or the other. A `HashSet` also accepts null, so if a request id can be null it matches just as it does in the list. Duplicate ids collapse, which makes no difference to a membership test. For a single incoming id the set gains nothing over a one-element list, but the extra cost is one small allocation, and I don't think a special case for that is worth its code.

The second waste is in the kind 0 path. `MessageMapper.fromChannelMessages` returns one collection, `map` builds a second one holding the copies with the right status, and `draftMessages + owner.getMessageList()` builds a third, which is the one published. The second exists only to be copied into the third. I can resolve the status first, allocate the final list at its full size, write the status copies straight into it and then append the held messages. With two incoming messages and three held ones, the present code fills a list of two and then a list of five after mapping, while the new code fills only the list of five. The two new messages still come first.

Resolving the status ahead of the mapping keeps the early exit intact. `else -> return` still leaves before the mapper is called, so an unsupported status costs nothing and publishes nothing. The emptiness check moves from the status copies to the mapper's result, which has the same number of elements, so an empty mapping still publishes nothing and still does not read the held list.

One small shift in kind 0 deserves a mention. The held list has to be read before the status copies are made, because its size goes into the allocation. Reading and publishing were already two separate steps, so this adds no new kind of interleaving, but the gap between them now includes copying the incoming messages. If events can be delivered from several threads, that would need guarding with or without this change. I keep the mapper call ahead of the read so that the gap stays short.

Kind 1 repeats the pattern three times. Each status branch maps to `draftMessages` and then calls `ArrayList(draftMessages)`, which duplicates the list just created. I want to keep passing an `ArrayList` that nothing else refers to, since `replaceMessages` may hold on to it or modify it. Filling a presized `ArrayList` directly through `mapTo` gives exactly that without the second copy. Passing the mapper's own list would be wrong, because its messages do not yet carry the event's status.

Rather than write that allocation three times, I put it in a private function, `replaceWithStatus`, which takes the mapped messages and the status. The branches then differ only in the status they pass. The function has no emptiness check, because an update with an empty input must still call `replaceMessages` with an empty list.

Tests should pin results rather than speed. For kind 0 that means the order of new before held messages, the status on the new ones, and no publish for an empty mapping or a canceled status. Kind 1 needs a case for each status, one with empty input, and a canceled send with several request ids. Both removal paths should also be checked with no matching id, where the list is still published unchanged.

@@ -24,6 +24,18 @@
     private val kind: Int
 ) : Function3<MessageEventContext, ChatChannel, List<ChatMessage>, Unit> {
 
+    /**
+     * Hands replaceMessages a fresh list of the mapped messages carrying the given status. The
+     * copies go straight into that list, so no intermediate list is built. An empty input still
+     * reaches replaceMessages.
+     */
+    private fun replaceWithStatus(mappedMessages: List<Message2>, status: MessageStatus) {
+        val newMessages = mappedMessages.mapTo(ArrayList<Message2>(mappedMessages.size)) {
+            it.copy(status = status)
+        }
+        owner.replaceMessages(newMessages)
+    }
+
     override operator fun invoke(
         messageContext: MessageEventContext,
         channel: ChatChannel,
@@ -35,27 +47,23 @@
                 val senderId = owner.userId
                 // Every mapped message gets the event's sending status; any other status, CANCELED
                 // included, ends the call without publishing.
-                val draftMessages: List<Message2> =
+                val status =
                     when (messageContext.sendingStatus) {
-                        MessageSendingStatus.SUCCEEDED -> {
-                            MessageMapper.fromChannelMessages(senderId, messages)
-                                .map { it.copy(status = MessageStatus.SUCCEEDED) }
-                        }
-                        MessageSendingStatus.PENDING -> {
-                            MessageMapper.fromChannelMessages(senderId, messages)
-                                .map { it.copy(status = MessageStatus.PENDING) }
-                        }
-                        MessageSendingStatus.FAILED -> {
-                            MessageMapper.fromChannelMessages(senderId, messages)
-                                .map { it.copy(status = MessageStatus.FAILED) }
-                        }
+                        MessageSendingStatus.SUCCEEDED -> MessageStatus.SUCCEEDED
+                        MessageSendingStatus.PENDING -> MessageStatus.PENDING
+                        MessageSendingStatus.FAILED -> MessageStatus.FAILED
                         else -> return
                     }
 
                 // An empty mapping publishes nothing. Example: two incoming messages and three
                 // held ones give a published list of five, with the two new ones first.
-                if (draftMessages.isNotEmpty()) {
-                    val updatedList = draftMessages + owner.getMessageList()
+                val mappedMessages = MessageMapper.fromChannelMessages(senderId, messages)
+                if (mappedMessages.isNotEmpty()) {
+                    // The published list is allocated once at its final size and filled directly.
+                    val heldMessages = owner.getMessageList()
+                    val updatedList = ArrayList<Message2>(mappedMessages.size + heldMessages.size)
+                    mappedMessages.mapTo(updatedList) { it.copy(status = status) }
+                    updatedList.addAll(heldMessages)
                     owner.messageChannel.publish(updatedList)
                 }
             }
@@ -65,30 +73,22 @@
                 // and it is called even when the input list is empty.
                 when (messageContext.sendingStatus) {
                     MessageSendingStatus.SUCCEEDED -> {
-                        val draftMessages = MessageMapper.fromChannelMessages(senderId, messages).map {
-                            it.copy(status = MessageStatus.SUCCEEDED)
-                        }
-                        val newMessages = ArrayList(draftMessages)
-                        owner.replaceMessages(newMessages)
+                        val mappedMessages = MessageMapper.fromChannelMessages(senderId, messages)
+                        replaceWithStatus(mappedMessages, MessageStatus.SUCCEEDED)
                     }
                     MessageSendingStatus.PENDING -> {
-                        val draftMessages = MessageMapper.fromChannelMessages(senderId, messages).map {
-                            it.copy(status = MessageStatus.PENDING)
-                        }
-                        val newMessages = ArrayList(draftMessages)
-                        owner.replaceMessages(newMessages)
+                        val mappedMessages = MessageMapper.fromChannelMessages(senderId, messages)
+                        replaceWithStatus(mappedMessages, MessageStatus.PENDING)
                     }
                     MessageSendingStatus.FAILED -> {
-                        val draftMessages = MessageMapper.fromChannelMessages(senderId, messages).map {
-                            it.copy(status = MessageStatus.FAILED)
-                        }
-                        val newMessages = ArrayList(draftMessages)
-                        owner.replaceMessages(newMessages)
+                        val mappedMessages = MessageMapper.fromChannelMessages(senderId, messages)
+                        replaceWithStatus(mappedMessages, MessageStatus.FAILED)
                     }
                     MessageSendingStatus.CANCELED -> {
                         // Held messages are matched on requestId; unmatched ones keep their order,
-                        // and the filtered list is published even when nothing was removed.
-                        val canceledRequestIds = messages.map { it.getRequestId() }
+                        // and the filtered list is published even when nothing was removed. The ids
+                        // are in a set because every held message is looked up in them.
+                        val canceledRequestIds = messages.mapTo(HashSet()) { it.getRequestId() }
                         val filteredMessages = owner.getMessageList().filter { !canceledRequestIds.contains(it.requestId) }
                         owner.messageChannel.publish(filteredMessages)
                     }
@@ -99,7 +99,8 @@
                 // This branch compares incoming messageId values with each held message's
                 // createdAtId rather than its requestId, and publishes the result even if
                 // unchanged.
-                val canceledTimeStampId = messages.map { it.messageId }
+                // As for canceled sends, a set keeps the lookup per held message cheap.
+                val canceledTimeStampId = messages.mapTo(HashSet()) { it.messageId }
                 val filteredMessages = owner.getMessageList().filter { !canceledTimeStampId.contains(it.createdAtId) }
                 owner.messageChannel.publish(filteredMessages)
             }
